Two map events ignore part of what they carry. A waypoint event always shows the driver's stored position, even when the sender supplies its own point. A current-position event with no point passes nothing to the view instead of the known position. Both should use the event's point when present and fall back to the driver's position otherwise.

The presenter maps each `MapEvent` type to one view call. Type 103 ignores `event.obj1` entirely and always hands `userRepository.getLatLng()` to `view.showWaypoint`. A sender therefore has no way to mark a waypoint anywhere but at the driver. Type 108 does the reverse. It casts `event.obj1` straight into `view.showCurrentPosition`, so an event posted without a point reaches the view as null, even though the presenter can ask the repository where the driver is. The two cases handle the same idea, an optional point that defaults to the driver, in opposite and incomplete ways.

I want one small private helper that takes an event payload and returns it as a `LatLng` when it is present, or the repository's position when it is not. Both cases call it. I considered inlining a ternary in each case. A helper keeps the fallback rule in one place, and other point-carrying types could adopt it later without copying the logic. I deliberately keep the plain cast rather than an `instanceof` check. A payload of the wrong type still fails as it does today instead of silently turning into the driver's position.

Two examples. A type 108 event with `obj1` null, while the repository reports (31.2, 121.4): today the view gets null, and afterwards it gets (31.2, 121.4). A type 103 event carrying (30.0, 120.0): today the view shows the repository position, and afterwards it shows (30.0, 120.0). A type 103 event without `obj1` behaves exactly as before. If both the payload and the repository position are null, the view still receives null, as both cases can today. Callers that post type 103 with a stray `obj1` will now see that point used, and this is the other visible change in behaviour.

No other cases change, and the fragment's register and unregister flow is untouched. A test should post 103 with and without a point, and 108 with and without a point, against a stubbed repository, and check the `LatLng` the view receives each time.

@@ -52,7 +52,7 @@
     public void onMapEvent(MapEvent event) {
         switch (event.type) {
             case 103:
-                view.showWaypoint(userRepository.getLatLng());
+                view.showWaypoint(pointOrCurrent(event.obj1));
                 break;
             case 7:
                 view.showStartPoint((LatLng) event.obj1);
@@ -85,10 +85,21 @@
                 view.setGpsEnabled((Boolean) event.obj1);
                 break;
             case 108:
-                view.showCurrentPosition((LatLng) event.obj1);
+                view.showCurrentPosition(pointOrCurrent(event.obj1));
                 break;
         }
 
     }
 
+    /**
+     * Returns the point carried by an event, or the driver's current position
+     * from the repository when the event carries none.
+     */
+    private LatLng pointOrCurrent(Object point) {
+        if (point != null) {
+            return (LatLng) point;
+        }
+        return userRepository.getLatLng();
+    }
+
 }
